Typing in the three reminder limit fields does far more work per keystroke than it needs. Each change copies field contents just to see whether anything is filled in, detaches and reattaches the listener, and computes a leading-zero rewrite that is thrown away for ordinary input. Text that begins with a zero is also set back into the field even when nothing about it changes. Make ordinary typing and pre-filling cheap, and replace a field's text only when it really differs. The save button, the resulting values and the cursor position must stay as they are today.

The hot path here is the text watcher. It is attached to the hour, day and money fields, and the platform calls it on the main thread for every character typed, deleted or committed by the keyboard. Whatever it does sits between the key press and the next frame, so work whose result is never used is worth removing even when each piece is small.

There are two halves to it. onTextChanged calls judgeCanSave, which asks each field for getText().toString().length() until one is non-empty. Each of those calls builds a String only to read its length. When only the money field is filled, all three fields are converted on every keystroke, because the hour and day checks come first and both fail.

afterTextChanged is the heavier half. It removes the watcher from the field, copies the text, calls MoneyUtil.handleStartZero for any non-empty input, and only then checks whether the input starts with "0" and is longer than one character once trimmed. For a normal number the computed newInput is discarded, and the watcher is added back. The detach exists to stop setText from recursing, but it happens on every change, including the great majority where setText is never reached.

Take the money field going from "12" to "125" with the other two fields empty. Today judgeCanSave makes three strings, the watcher is detached, "125" is copied again, handleStartZero runs on it, startsWith("0") is false, and the watcher is reattached. With the new lines, onTextChanged sees a length of 3 and selects the button directly; afterTextChanged looks at the first character, finds '1' and returns. No string is built, nothing is detached and MoneyUtil is not called.

The shortcut in onTextChanged is safe because of what the button means: one non-empty field is enough. If the text that has just changed has any length, the answer is true whatever the other two fields hold. Only when the changed field has become empty do the others matter, and then I fall back to judgeCanSave. That method keeps its exact condition but reads length() on the views, which reports the length of the same text without copying it. A field holding a single space still counts as filled, as it does now.

I considered remembering which fields are filled, or keeping a count, and updating it as fields turn empty or non-empty. That invites a stale state: the watcher is detached while the text is rewritten, so a cached flag would miss that change. Reading three lengths is cheap enough that holding extra state would buy nothing.

For the leading zero I want the test to come first, on the Editable itself. The present condition is startsWith("0") together with trim().length() > 1. The equivalent without copies is a length above one, a first character of '0', and TextUtils.getTrimmedLength above one. That platform helper skips the same characters at either end that String.trim does, so the two conditions agree. The cheap comparisons stand in front, so ordinary numbers never reach the trimmed count.

The edge inputs work out the same way. A lone "0" has length one and is left alone. "0 " has length two but a trimmed length of one, so it is left alone today and stays so. An empty field fails the length check, which covers the present isEmpty guard. "05" passes, goes to handleStartZero, and is replaced by whatever that returns, probably "5", with the cursor at the end.

The second waste is in text that legitimately starts with a zero. If the user types "0.5", the present condition holds and setText is called with handleStartZero's result. That helper probably returns "0.5" untouched, and then the field is given the text it already has, again for "0.55" and for every character after it. setText is by far the most expensive call in this watcher: it builds a new buffer, lays the text out again and makes the keyboard restart its connection to the field. Comparing newInput with input avoids all of that when they are equal.

What I must not lose in that case is the cursor. Today the selection moves to the end whenever the rewrite branch runs and newInput is non-empty, even if the text did not change. I keep that call outside the comparison, so after "0.5" the cursor is at 3 in both versions. Someone might prefer that the cursor stayed put when editing in the middle, but that is a change in behaviour and not what is asked for here.

When the text does differ, I leave setText in place and put the detach and reattach tightly around it. Replacing characters through the Editable would be lighter still, but input filters would then see a replacement in existing text rather than fresh text, and I do not want to change that for a case that is rare while typing. The watcher stays detached for the rewrite exactly as before, so the rewrite does not trigger a button check either; should the helper ever return an empty string, the button behaves as it does now.

The one thing to check outside these lines is that MoneyUtil.handleStartZero is a pure function of its argument. Its name and use suggest it probably is, since its result is ignored for most inputs today. If so, not calling it for "125" cannot be noticed.

Pre-filling has the same habit on a smaller scale: each field is set from its extra and then copied to a String to find the position for the cursor. I fold the three pairs into one small helper that uses length(). IncomeRenewalFragment starts this screen with its money, hour and day values, and those still arrive under "money", "minHour" and "minDay". A missing extra still gives null, which becomes an empty field with the cursor at 0. The watchers are attached afterwards, as before, so passed-in values are not rewritten.

A test should pin the visible behaviour rather than the saved work: the button becomes selected when any one field gets text and unselected when the last one is cleared; clearing one field while another is filled leaves it selected; "0" and "0 " are kept; and "05" ends up as handleStartZero's result with the cursor at the end. One more case is worth having for the performance side: after typing a further digit into "0.5", the field should still hold the same Editable instance if the helper returns its input unchanged, which shows that the text was not set again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +65,7 @@
     private KProgressHUD hud;
 
     /**
-     * Must run after ButterKnife.bind, because it touches the bound EditTexts. A missing extra
-     * gives null, which setText turns into an empty field.
+     * Must run after ButterKnife.bind, because it touches the bound EditTexts.
      */
     private void initData() {
 
@@ -73,14 +73,9 @@
         // through setPresenter.
         new IncomeRemindSettingPresenterImpl(this);
 
-        mEtHour.setText(getIntent().getStringExtra("minHour"));
-        mEtHour.setSelection(mEtHour.getText().toString().length());
-
-        mEtDay.setText(getIntent().getStringExtra("minDay"));
-        mEtDay.setSelection(mEtDay.getText().toString().length());
-
-        mEtMoney.setText(getIntent().getStringExtra("money"));
-        mEtMoney.setSelection(mEtMoney.getText().toString().length());
+        fillFromExtra(mEtHour, "minHour");
+        fillFromExtra(mEtDay, "minDay");
+        fillFromExtra(mEtMoney, "money");
 
 
         // The watchers are attached after pre-filling, so the initial setText calls neither
@@ -100,13 +95,20 @@
      * trim it to "".
      */
     private void judgeCanSave() {
-        if (mEtHour.getText().toString().length() > 0
-                || mEtDay.getText().toString().length() > 0
-                || mEtMoney.getText().toString().length() > 0){
-            mBtnTopBarRight.setSelected(true);
-        }else{
-            mBtnTopBarRight.setSelected(false);
-        }
+        // length() reads the size of the text in place; no String is built just to be measured.
+        boolean canSave = mEtHour.length() > 0
+                || mEtDay.length() > 0
+                || mEtMoney.length() > 0;
+        mBtnTopBarRight.setSelected(canSave);
+    }
+
+    /**
+     * Shows the passed-in value and puts the cursor behind it. A missing extra gives null, which
+     * setText turns into an empty field.
+     */
+    private void fillFromExtra(EditText editText, String key) {
+        editText.setText(getIntent().getStringExtra(key));
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -215,8 +217,9 @@
     }
 
     /**
-     * One watcher per field; it rechecks the save button on each change and normalizes leading
-     * zeros once the edit is done.
+     * One watcher per field; it updates the save button on each change and normalizes leading
+     * zeros once the edit is done. Both callbacks run on every keystroke, so ordinary input must
+     * pass through without copying the text or touching the listener list.
      */
     class EditTextWatcher implements TextWatcher {
 
@@ -234,35 +237,48 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke in any of the three fields, so the button tracks the latest
-            // text.
-            judgeCanSave();
+            // text. One non-empty field is enough to save, so the other two only matter when this
+            // one has become empty.
+            if (s.length() > 0) {
+                mBtnTopBarRight.setSelected(true);
+            }else{
+                judgeCanSave();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Detached first because setText below would otherwise fire this watcher again and
-            // recurse.
-            editText.removeTextChangedListener(this);
-            String input = editText.getText().toString();
-            if (!input.isEmpty()) {
-                String newInput = MoneyUtil.handleStartZero(input);
-                // Only text that starts with "0" and is longer than one character is replaced. For
-                // example, "05" is rewritten with handleStartZero's result, while a lone "0" is
-                // kept.
-                if (input.startsWith("0")) {
-                    if (input.trim().length() > 1){
-                        editText.setText(newInput);
-                        if (newInput.length() > 0){
-                            // Moves the cursor to the end so typing continues after the rewritten
-                            // text.
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-
-                    }
-                }
+            // Most input does not start with a zero and is done here.
+            if (!needHandleStartZero(s)) return;
+
+            String input = s.toString();
+            String newInput = MoneyUtil.handleStartZero(input);
+            // setText builds a new buffer and restarts the keyboard input, so it is skipped when
+            // the text would stay the same.
+            if (!input.equals(newInput)) {
+                // Detached first because setText would otherwise fire this watcher again and
+                // recurse.
+                editText.removeTextChangedListener(this);
+                editText.setText(newInput);
+                // Reattached so later edits are watched again.
+                editText.addTextChangedListener(this);
             }
-            // Reattached so later edits are watched again.
-            editText.addTextChangedListener(this);
+            if (newInput.length() > 0){
+                // Moves the cursor to the end so typing continues after the handled text, whether
+                // or not it was replaced.
+                editText.setSelection(editText.length());
+            }
+        }
+
+        /**
+         * Only text that starts with "0" and is longer than one character, trimmed, is handled.
+         * For example, "05" goes through handleStartZero, while a lone "0" is kept. The cheap
+         * checks come first, and nothing is copied.
+         */
+        private boolean needHandleStartZero(CharSequence text) {
+            return text.length() > 1
+                    && text.charAt(0) == '0'
+                    && TextUtils.getTrimmedLength(text) > 1;
         }
 
     }
